When the craft screen opens for a given key, the matching item is pre-selected, but the list does not move to it. In a long list of selected items the pre-selected entry can sit far below the visible area, so the user cannot see which item was chosen. The list should bring the pre-selected item into view. When nothing matches the key, the scroll position should stay as it is.

Today the observer filters the incoming items against selectedItems and hands them to the adapter. It then finds the first item whose name plus skin name equals key and records its position in selectedIndex. It sets one flag per item so that only that position is true, refreshes the adapter, updates the selected count and craft button, and makes itemRecyclerView visible. Nothing ever touches the scroll position. Once the list grows beyond a screen, the pre-selected row can be off screen. After a later emission it may also stay wherever the previous scroll left it. The selection exists, but the user has to hunt for it.

The natural place for the fix is the block that already has itemRecyclerView in hand and makes it visible. selectedIndex is still in scope there, because it is declared earlier in the same non-empty branch. I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager, I call scrollToPositionWithOffset(selectedIndex, 0) so the item lands at the top edge instead of merely peeking in at the bottom. For any other layout manager I fall back to RecyclerView.scrollToPosition. That method also copes quietly with a missing layout manager. I considered reordering items so the key item comes first, but that would change the order the adapter shows and the positions behind the flags. Scrolling leaves both untouched. The only new dependency is the LinearLayoutManager import, from the RecyclerView library the file already uses.

The edge cases are narrow. When key matches nothing, selectedIndex stays -1. I guard on selectedIndex >= 0, so no scroll happens and the existing position is kept, as the task asks. When several items match, only the first counts, which is the same rule the flags already follow, so the scrolled-to row is always the flagged row. The empty-state branch returns nothing to scroll to and is left alone. The scroll comes after setVisibility(View.VISIBLE) and after notifyDataSetChanged. A pending scroll on a RecyclerView is applied on its next layout, so it should take effect even though the view has only just been shown. The count and craft button logic do not change.

Take an example with 30 matching items and the key item at index 25. Under the present lines the flags are false everywhere except index 25, and the list stays at its current offset. On a fresh screen that is the top, so rows 0 to roughly 8 are visible and row 25 is not. Under the new lines the flags are the same, but the layout manager scrolls as far toward row 25 as the list allows, so row 25 comes into view, though not at the top of the viewport, since only four rows follow it. Now take three items with key matching none of them. Flags are [false, false, false] in both versions, and in both the scroll position is untouched.

A test should feed a list whose key item lies beyond the first screen and check that it becomes visible, ideally at the top for a linear layout. A second case should feed a list with no key match and check that the prior scroll offset survives.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.caselist.adapter.ItemSelectAdapter;
@@ -132,6 +133,17 @@
                RecyclerView itemRecyclerView = root.findViewById(R.id.itemRecyclerView);
                if (itemRecyclerView != null) {
                   itemRecyclerView.setVisibility(View.VISIBLE);
+                  // Bring the pre-selected item into view, placing it at the top of the list when
+                  // the layout manager allows it. Without a key match the scroll position is left
+                  // as it is.
+                  if (selectedIndex >= 0) {
+                     RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+                     if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, 0);
+                     } else {
+                        itemRecyclerView.scrollToPosition(selectedIndex);
+                     }
+                  }
                }
             }
             // Returning here keeps the empty-state code below for the no-items case only.
